If the saved fast-ride countdown lies outside the 5 to 30 range the countdown dialog offers, the picker shows a different value than the one stored. Pressing OK then keeps the out-of-range value, so the settings screen and the countdown disagree with what the user just saw. When the dialog opens, the stored value should be brought into range, saved, and reported like any other change.

The dialog sets the picker bounds to 5 and 30 and then passes the stored "fast_ride_countdown_value" (10 when unset) straight to setValue. The picker never holds a value outside its bounds. Depending on whether the selector wheel wraps, it either clamps the value or wraps it to some other number in range. The preference is written only from onValueChange, and setValue does not fire that listener. So a stored value such as 3 or 40 is shown as something else and never corrected. Pressing OK only dismisses, because the design assumes every change has already been saved. The user confirms a number that is not the one stored, and the listener is never told about it. An out-of-range value can come from an older build with a different range or from a hand-edited preference file. It is probably rare, but the result is a setting that silently disagrees with the UI.

The fix belongs where the initial value is applied. I read the stored value, clamp it explicitly against the picker's own getMinValue and getMaxValue, and pass the clamped number to setValue. Clamping myself means the picker never falls back to wrapping, so a stored 3 always shows 5, not some number near the top. If the clamped value differs from the stored one, I write it back and report it. To do that I move the existing write-and-notify logic out of onValueChange into a small private method, saveCountdownValue, used both there and at startup. The commit and listener behaviour stays the same.

I considered fixing it in the OK handler instead, by saving whatever the picker shows. That only helps when the user presses OK. Closing the dialog another way would still leave the bad value, and it would also change the documented rule that the OK button only dismisses. Correcting the value at load time covers every way the dialog can be closed.

Some edge cases matter. A value already in range, including the default 10, is left alone, with no write and no listener call, so the normal opening path behaves as before. The listener may be null after recreation, and the helper keeps the existing null check. The correction runs inside onCreateDialog. The settings screen sets the listener right after constructing the dialog and before showing it, so it should probably receive the corrected value. The comment about bounds being set first has to be updated, because the range is now enforced explicitly. I rely on ThemedNumberPicker exposing NumberPicker's getters, which it probably does, since it is given a NumberPicker.OnValueChangeListener.

A test should pin down three cases. A stored 3 should open with the picker at 5, store 5, and report 5 once. A stored 40 should give 30 in all three places. A stored 12 should show 12 and cause no write or callback. Under the current lines, the 3 and 40 cases leave 3 and 40 in preferences, and the picker shows a clamped or wrapped value.

@@ -47,15 +47,22 @@
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_countdown, null);
 
-        // The bounds are set before the value, so the stored value (10 when unset) is applied
-        // against the 5..30 range.
+        // The bounds are set first; the stored value (10 when unset) is then clamped into the
+        // 5..30 range so the picker shows exactly what is stored.
         final ThemedNumberPicker countdownPicker = view.findViewById(R.id.countdown);
         countdownPicker.setMinValue(5);
         countdownPicker.setMaxValue(30);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        countdownPicker
-                .setValue(settings.getInt("fast_ride_countdown_value", 10));
+        final int storedValue = settings.getInt("fast_ride_countdown_value", 10);
+        final int initialValue = Math.max(countdownPicker.getMinValue(),
+                Math.min(countdownPicker.getMaxValue(), storedValue));
+        countdownPicker.setValue(initialValue);
+
+        // An out-of-range value would otherwise stay stored while the picker shows another one.
+        if (initialValue != storedValue) {
+            saveCountdownValue(initialValue);
+        }
 
         countdownPicker
                 .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -65,13 +72,7 @@
                         // Each change is written synchronously with commit() and then reported.
                         // The value is therefore kept even if the dialog is closed without
                         // pressing OK.
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("fast_ride_countdown_value", newVal);
-                        editor.commit();
-
-                        if (countdownListener2 != null)
-                            countdownListener2.onCountdownChanged(newVal);
+                        saveCountdownValue(newVal);
                     }
                 });
 
@@ -107,6 +108,16 @@
         return dialog;
     }
 
+    private void saveCountdownValue(int value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("fast_ride_countdown_value", value);
+        editor.commit();
+
+        if (countdownListener2 != null)
+            countdownListener2.onCountdownChanged(value);
+    }
+
     /**
      * Not kept across recreation; until set again, changes are saved but not reported.
      */
